In any execution mode other than LOCAL_ONLY, the test-notification check stops as soon as the provider answers that a server is needed. The user then sees NEEDS_SERVER and learns nothing about whether this device can receive a test notification at all. In that case the check should also try the local test, provided it can still finish within the check's existing 16,500 ms timeout. A local failure should be reported as FAILED with that local result. Otherwise NEEDS_SERVER should stand with the server result. LOCAL_ONLY runs and server results that pass or fail must behave as they do now.

Today run makes exactly one provider call. LOCAL_ONLY goes to requestTestNotification, and every other mode, which the comment says is only E2E_PLACEHOLDER, goes to requestServerTestNotification. The flags of that single result then decide the status: passed gives PASSED, otherwise needsServer gives NEEDS_SERVER, and anything else gives FAILED. The gap is in the middle case. NEEDS_SERVER says that the server half of the test is unavailable, but it leaves open whether the device half works, even though the same provider offers a call that can answer this.

I therefore want a second step outside LOCAL_ONLY: if the first answer maps to NEEDS_SERVER, call requestTestNotification with the same context. The local answer replaces the first one only when it is a definite failure. A local pass must not turn the check into PASSED, because it does not prove that a push from the server arrives. A local result that itself asks for a server adds nothing, so the first answer stays in that case too.

The alternative I considered is to merge both results, for example by joining their debugFacts and keeping the server title. That produces a CheckResult whose parts come from two sessions, while the class comment promises that the session ID lets the result be traced back to the run that produced it. Choosing one result as a whole keeps that promise. The title, debugFacts and sessionId are all read from result, so they follow the choice without further work. The execution mode still comes from the context, so a reported local failure carries the mode that was requested.

Time is the main constraint. TIMEOUT_MS is 16,500 and its comment puts the provider's receipt wait at 15,000 ms, so only 1,500 ms is spare. If a slow server call were followed by a full local wait, the check could pass its own timeout and probably lose the NEEDS_SERVER answer it already had. Raising timeoutMs would avoid this, but it would also loosen the limit for LOCAL_ONLY, which needs no extra time. I prefer to start the local test only if the server call took at most 1,000 ms. The worst planned case is then 1,000 plus 15,000, or 16,000 ms, which leaves 500 ms for everything else. I measure with System.nanoTime because it is monotonic, so a wall-clock adjustment cannot distort the interval.

Take E2E_PLACEHOLDER with a server result of passed false and needsServer true that returns after 20 ms, and a local result with both flags false. The present code reports NEEDS_SERVER with the server's title and session ID, and never makes the local call. The new code sees 20 ms against the limit of 1,000, runs the local test, and reports FAILED with the local title, debugFacts and session ID. If the same local test passes instead, the outcome is NEEDS_SERVER from the server result, exactly as before.

Now let that server result take 3,000 ms. A local wait of 15,000 ms on top would end at 18,000 ms, beyond the timeout, so the local test is skipped and NEEDS_SERVER is returned as today. A server result with both passed and needsServer set still counts as PASSED, because passed is tested first, and it triggers no local test either.

The mapping from flags to status is now needed for the first result, the local result and the final one, so it belongs in one small private function. The rule that passed takes precedence moves there with its comment, and the three uses cannot drift apart. The mode has to be known before the first call, so I read it once at the top of run and use the same value for the CheckResult.

Callers will notice some differences outside LOCAL_ONLY. A run that used to return NEEDS_SERVER may now return FAILED, may take longer, and probably posts a test notification on the device. The constructor keeps its single provider parameter, so the settings fragment and the troubleshooting test, which both pass RealPushTestNotificationProvider(), still compile. It remains to be checked that this provider accepts a local request from a context in the other mode. An exception from the local call leaves run, just as one does in LOCAL_ONLY.

Tests should use a fake provider that counts calls. They should pin down that LOCAL_ONLY never makes a second call, even when its result has needsServer set, and that a server pass or failure makes no local call. For a server result that needs a server, they should cover a local pass, a local failure and a local result that also needs a server, checking the status and session ID each time. A fake server call lasting well over 1,000 ms should show that the local test is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs the test-notification step of notification troubleshooting by delegating to a
  * PushTestProvider and turning its ProviderResult into a CheckResult. The execution mode picks
- * which provider call is made, and the result flags pick the status. The mode, source and session
+ * which provider call is made first, and the result flags pick the status. If that result needs a
+ * server, a local test can follow and is reported if it fails. The mode, source and session
  * ID are copied into the CheckResult so it can be traced back to the run that produced it.
  */
 package com.belrozo.videobox.notification.troubleshoot.check
@@ -24,6 +25,14 @@
          * RealPushTestNotificationProvider.
          */
         const val TIMEOUT_MS: Long = 16_500L
+
+        /**
+         * Longest server request that may still be followed by a local test. The 15,000 ms receipt
+         * wait then ends at least 500 ms before TIMEOUT_MS.
+         */
+        const val LOCAL_TEST_START_LIMIT_MS: Long = 1_000L
+
+        const val NANOS_PER_MS: Long = 1_000_000L
     }
 
     public override val type: NotificationTroubleshootCheckType = NotificationTroubleshootCheckType.TEST_NOTIFICATION
@@ -32,20 +41,31 @@
 
     public override suspend fun run(context: CheckContext): CheckResult {
         // LOCAL_ONLY calls requestTestNotification; every other mode, which in the enum is only
-        // E2E_PLACEHOLDER, calls requestServerTestNotification.
-        val result = if (context.getExecutionMode() == NotificationTroubleshootExecutionMode.LOCAL_ONLY) {
+        // E2E_PLACEHOLDER, calls requestServerTestNotification first.
+        val mode = context.getExecutionMode()
+        val startedAt = System.nanoTime()
+        val requested = if (mode == NotificationTroubleshootExecutionMode.LOCAL_ONLY) {
             provider.requestTestNotification(context)
         } else {
             provider.requestServerTestNotification(context)
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
 
-        // passed takes precedence, so a result with both passed and needsServer set is reported as
-        // PASSED.
-        val status = when {
-            result.getPassed() -> NotificationTroubleshootStatus.PASSED
-            result.getNeedsServer() -> NotificationTroubleshootStatus.NEEDS_SERVER
-            else -> NotificationTroubleshootStatus.FAILED
+        // NEEDS_SERVER says nothing about this device, so the local test runs too if there is time.
+        // Only a local failure replaces the first result, because a local pass does not prove that
+        // a push from the server arrives.
+        val requestedStatus = statusOf(requested.getPassed(), requested.getNeedsServer())
+        val testLocally = mode != NotificationTroubleshootExecutionMode.LOCAL_ONLY &&
+            requestedStatus == NotificationTroubleshootStatus.NEEDS_SERVER &&
+            elapsedMs <= LOCAL_TEST_START_LIMIT_MS
+        val result = if (testLocally) {
+            val local = provider.requestTestNotification(context)
+            val localStatus = statusOf(local.getPassed(), local.getNeedsServer())
+            if (localStatus == NotificationTroubleshootStatus.FAILED) local else requested
+        } else {
+            requested
         }
+        val status = statusOf(result.getPassed(), result.getNeedsServer())
 
         val title = result.getTitle()
         // When the provider gives no detail, the fallback text depends on passed alone, so a
@@ -58,7 +78,6 @@
             }
         )
         val debugFacts = result.getDebugFacts()
-        val mode = context.getExecutionMode()
         val source = context.getSource()
         val sessionId = result.getSessionId()
 
@@ -74,4 +93,14 @@
         )
     }
 
+    /**
+     * passed takes precedence, so a result with both passed and needsServer set is reported as
+     * PASSED.
+     */
+    private fun statusOf(passed: Boolean, needsServer: Boolean): NotificationTroubleshootStatus = when {
+        passed -> NotificationTroubleshootStatus.PASSED
+        needsServer -> NotificationTroubleshootStatus.NEEDS_SERVER
+        else -> NotificationTroubleshootStatus.FAILED
+    }
+
 }
